Content names can only be resolved against the locale list of the app's resource configuration. A caller with its own ranking of languages cannot use the same best-fit matching. That covers a language picked in app settings, locales from a per-app language choice, or a fixed list in a test. Today such a caller has to fake a Context just to swap in different locales. It should be possible to pass a preferred locale list directly and get the same matching rules and null results. The existing Context-based call must behave exactly as it does now.

Today `resolveContentName(Context, ServiceInfo)` does two separate jobs. First it works out which locales the user prefers, by reading `context.getResources().getConfiguration().getLocales()` into `appLocaleList`. Then it matches that list against the locales the `ServiceInfo` has names for. It does this by building an array of language tags, calling `appLocaleList.getFirstMatch(arrayToMakeLocaleList)` and passing the result to `info.getNameForLocale`. Only the first job needs a Context. The matching itself depends only on a `LocaleList` and the `ServiceInfo`, but it cannot be reached without going through the configuration.

That is a real gap for this helper. Its whole purpose is picking a name for a set of preferred locales. A screen that lets the user choose a broadcast language different from the UI language cannot reuse it. Neither can a unit test that wants to pin matching for a known list. Both would need a Context whose Resources report a crafted configuration, which is heavy and fragile.

I considered adding a second Context-taking method with an extra locale parameter. That keeps a useless dependency on Context. A better split follows the code's own seam. I will add a public overload that takes a `LocaleList preferredLocales` and a `ServiceInfo`, and move the matching body into it unchanged. The existing Context method then keeps its Android P check and returns `resolveContentName(context.getResources().getConfiguration().getLocales(), info)`. There is then one copy of the matching logic, and the Context path produces exactly what it does today. The only rename inside the moved body is `appLocaleList` to `preferredLocales` in the `getFirstMatch` call. That parameter is no longer derived from the app.

The new overload carries the same `@TargetApi(Build.VERSION_CODES.P)`, `@SuppressLint("BanTargetApiAnnotation")` and `@Nullable` annotations. It also repeats the `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` check and returns null below P. A caller may hold a `LocaleList` on an older release and must get the same answer the Context path gives there. The Context method keeps its own check too, because it calls `getLocales()` before delegating. Other behaviour carries over unchanged into the new body. When `info.getNamedContentLocales()` is empty, the early null return still comes before any array reaches `getFirstMatch`. When `getFirstMatch` yields null, the result is still null rather than a default name. I deliberately add no new check for an empty `preferredLocales`. Whatever `getFirstMatch` does with such a list is what the caller gets, just as before. The Context path should not gain a new null result it never had.

Overloading on `Context` versus `LocaleList` is safe for existing callers. The two parameter types are unrelated, so any call that compiles today still binds to the Context version. Only a bare `null` literal in the first argument would become ambiguous, and the parameter is `@NonNull`, so a correct caller never passes one. The method name and signature that other code may rely on stay as they are.

Here is one example. Suppose the configuration reports en-US and the ServiceInfo names content in en and fr. Today the Context call hands `getFirstMatch` the tags en and fr and returns the name for whatever locale comes back. After the split, the Context call does exactly the same thing through the new overload. A caller can now pass an explicit list headed by fr-FR and get the name resolved for that list instead, with no Context involved. In a second example, a ServiceInfo with no named locales returns null from both entry points, as it does today.

A test should check that the Context method and the LocaleList method agree when given the configuration's list. It should also cover a null return below P, a null return for an empty set of named locales, and the fact that changing the order of the explicit list can change which name is picked. Finally, I will update the class comment and the Context method's comment to say the name comes from the configuration's locales, with an explicit list now an option. I will also give the new overload its own doc.

@@ -15,7 +15,7 @@
 
 /**
  * Helper class for resolving the best-fit name of a piece of named content for the current
- * user's preferred locale.
+ * user's preferred locale, or for an explicitly supplied list of preferred locales.
  */
 public final class ContentNameResolver {
     /**
@@ -25,7 +25,7 @@
 
     /**
      * Resolves the best-fit name for the given ServiceInfo object and the current user's
-     * locale.
+     * locale, as given by the locale list of the context's resource configuration.
      *
      * @param context The context
      * @param info The the ServiceInfo object containing the named content.
@@ -40,7 +40,27 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return null;
         }
-        LocaleList appLocaleList = context.getResources().getConfiguration().getLocales();
+        return resolveContentName(context.getResources().getConfiguration().getLocales(), info);
+    }
+
+    /**
+     * Resolves the best-fit name for the given ServiceInfo object against an explicit list of
+     * preferred locales, for callers that rank locales differently from the app's resource
+     * configuration.
+     *
+     * @param preferredLocales The locales to match against, most preferred first.
+     * @param info The ServiceInfo object containing the named content.
+     * @return The best-fit name for the given locale list, or null if none can be resolved.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    @SuppressLint("BanTargetApiAnnotation")
+    @Nullable
+    public static CharSequence resolveContentName(@NonNull LocaleList preferredLocales,
+                                                  @NonNull ServiceInfo info) {
+        // The calls below are used only from Android P on; earlier releases always get null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
         int numberOfNamedLocales = info.getNamedContentLocales().size();
         // With no named locales there is nothing to match, so null comes back before an empty
         // array reaches getFirstMatch.
@@ -54,7 +74,7 @@
         for (Locale l : info.getNamedContentLocales()) {
             arrayToMakeLocaleList[i++] = l.toLanguageTag();
         }
-        Locale bestFitLocale = appLocaleList.getFirstMatch(arrayToMakeLocaleList);
+        Locale bestFitLocale = preferredLocales.getFirstMatch(arrayToMakeLocaleList);
         // If no locale matches, the result is null rather than some default name.
         if (bestFitLocale == null) {
             return null;
